When locking or unlocking a group, the assets that fail are removed from the group and reported through the returned status messages and through the bad-asset list. The two cannot be reliably paired. The messages come back in group order, but the bad assets are recorded in reverse order. Nothing links a bad asset to the message that explains its failure.

Callers should be able to ask why a given asset was dropped. The bad-asset list should also match the returned messages position for position. Then a screen can show each failed asset next to its own reason.

Today lockContent and unlockContent work the same way. Each walks the group in index order and calls the engine once per asset. Every message whose getStatNum() is not 0 goes into results, and the asset's index goes into indexVector. After the loop, the failed assets are removed through removeAssets(String), which also appends them to badAssets. The removal loop walks indexVector from the highest index down. The comment on it explains why: each removal shifts later elements, so going downwards keeps the lower recorded indexes pointing at the right assets.

This reverse walk is where the mismatch starts. results is filled in ascending order, while badAssets is filled in descending order. Take a group of A, B and C where the lock fails for B with message mB and for C with message mC. lockContent returns mB then mC, and indexVector holds 1 and 2. The removal loop first takes index 2, which is C, and then index 1, which is B. So getBadAssets() afterwards gives C then B. A caller that zips the two arrays together would show C with B's reason. Beyond the order, the message itself is not kept anywhere once the array is returned. badAssets holds only ids, so a later question such as "why was B dropped" cannot be answered from the group.

I want three things. First, the recorded bad assets should follow the same order as the returned messages. Second, each bad asset should carry the message that made it fail. Third, that message should be retrievable both as an array aligned with getBadAssets() and per asset id.

The reverse walk only exists because removal looks the asset up by index after earlier removals. If I record the failed ids themselves instead of their indexes, the lookup disappears. removeAssets(String) already removes by value, so the removal order no longer matters for the group's contents. I can then remove in ascending failure order, which is exactly the order of results. So indexVector becomes a vector of failed ids, filled next to results with assets.elementAt(i). The removal loop runs forward and pairs failedAssets.elementAt(i) with results.elementAt(i).

For storing the messages, a Hashtable keyed by id has a snag. Hashtable rejects null keys, and nothing in the constructors keeps a null out of the assets vector. The array and vector constructors take their input as is. I would rather keep a second Vector, badAssetMessages, that sits index for index beside badAssets. Vector accepts null entries. java.util.Vector is already imported, so no new import is needed. The alignment also gives the array accessor for free: copyInto on the parallel vector yields messages at the same positions as getBadAssets().

removeAssets(String) is public and callers use it directly, so not every bad asset has a failure message. A manual removal should record the asset with a null message. That keeps the two vectors the same length, and null honestly means "removed by a caller, no engine failure". If the asset is already in badAssets, the existing rule of recording it once only stays. In that case I reset its message to null, because the latest removal was a manual one and any older engine message would now be stale. The rule that ids not in the group are ignored also stays: the whole block still sits inside the contains check.

The failure path then needs to attach the message after removing. I put that in a small private helper, recordFailure. It calls removeAssets, looks up the asset's position in badAssets, and sets the message there. Routing the removal through removeAssets, rather than touching the vectors directly, keeps one place that decides how a removal is recorded. The index check inside the helper is defensive. A failed asset was in the group when the engine was called, so it is normally found.

clearBadAssets must now empty both vectors, or a later manual removal would pair an id with a leftover message. lockContent and unlockContent currently call badAssets.removeAllElements() directly. I switch both to clearBadAssets() so the reset at the start of each action cannot drift out of step. Its doc comment changes to say the messages are forgotten too. The group itself is still untouched by it.

The two public accessors go next to getBadAssets(). getBadAssetMessages() returns a copy as a StatMsg array, in the same positions as getBadAssets(), with null entries for manual removals. getBadAssetMessage(String) returns the recorded message for one id, or null when the id is not a bad asset or was removed without a failure. Both return fresh data and never expose the internal vectors, in line with getAssets() and getBadAssets().

With the A, B, C example under the new lines, lockContent still returns mB then mC. The group still ends up holding A only. getBadAssets() now gives B then C, and getBadAssetMessages() gives mB then mC. getBadAssetMessage("C") returns mC, while getBadAssetMessage("A") returns null. In a second case, a caller removes A by hand before any action. getBadAssets() gives A and getBadAssetMessages() gives a single null. A following unlockContent clears both before it runs, so A does not linger in either list.

Duplicates need a thought, because the array and vector constructors do not filter them. If an id appears twice and both calls fail, results holds two messages and failedAssets holds the id twice. The first recordFailure removes one occurrence and records the id with the first message. The second finds it still in the group, removes the other occurrence, and resets the message before setting the second one. The group ends up free of that id, and badAssets lists it once with the later message. results keeps both messages, as it does today. So positional alignment with the returned array holds only when the group has no duplicates. The add methods guarantee that, and I say so in the javadoc rather than change what is returned.

What callers notice: the return values of lockContent and unlockContent are unchanged in content and order. That matters for the abandon action, which calls unlockContent and only uses the returned messages. The order of getBadAssets() after a lock or unlock changes from descending to ascending group order. That is the intended fix. Exceptions from the engine still propagate from inside the try, and the connection is still released in the finally block. An exception part-way through the loop still leaves the group and bad assets as they were after the clear, because removal happens after the loop in both versions.

A test should pin several behaviours. After a lock with two failures, getBadAssets() and the returned array line up, and getBadAssetMessages() equals the returned array element for element. A manual removal yields a null message. Removing an asset manually after it failed resets its message to null. clearBadAssets() empties both accessors. A fresh lockContent discards the messages left by the previous action. The per-id lookup returns null for an id that was never removed.

@@ -39,6 +39,10 @@
 
 	//Holds the assets that were removed from the AssetGroup object.
 	private Vector badAssets = new Vector(); 	 
+
+	//Holds the failure message of each removed asset, at the same index as the asset in badAssets.
+	//The entry is null when the asset was removed by a caller and not by a failed lock or unlock.
+	private Vector badAssetMessages = new Vector();
  
  
     /**
@@ -109,11 +113,18 @@
 	 */
 	public void removeAssets(String asset_) {
 
-		// Every removal is also recorded as a bad asset, once only. Ids not in the group are
-		// ignored.
+		// Every removal is also recorded as a bad asset, once only. A removal made here carries
+		// no failure message, so any older message for the asset is reset to null. Ids not in
+		// the group are ignored.
 		if(this.assets.contains(asset_)){
 			this.assets.removeElement(asset_);
-			if (!(badAssets.contains(asset_))) {badAssets.addElement(asset_);}
+			int index = badAssets.indexOf(asset_);
+			if (index < 0) {
+				badAssets.addElement(asset_);
+				badAssetMessages.addElement(null);
+			} else {
+				badAssetMessages.setElementAt(null, index);
+			}
 		}
 	}
 
@@ -137,10 +148,12 @@
 
 
     /**
-     * Forgets the assets recorded as removed. The group itself is not changed.
+     * Forgets the assets recorded as removed, together with their failure messages. The group
+     * itself is not changed.
      */
     public void clearBadAssets() {
 	    badAssets.removeAllElements();
+	    badAssetMessages.removeAllElements();
     }
 
 
@@ -165,28 +178,59 @@
 		badAssets.copyInto(assets_);
 		return assets_;
 	}
+
+	/*
+	 * returns the failure messages of the bad assets, at the same positions as getBadAssets().
+	 * An entry is null when the asset was removed by a caller and not by a failed lock or unlock.
+	 */
+	public StatMsg[] getBadAssetMessages() {
+		StatMsg[] messages_ = new StatMsg[badAssetMessages.size()];
+		badAssetMessages.copyInto(messages_);
+		return messages_;
+	}
+
+	/*
+	 * returns the failure message recorded for a bad asset, or null if the asset is not a bad
+	 * asset or was removed without a failure.
+	 */
+	public StatMsg getBadAssetMessage(String asset_) {
+		int index = badAssets.indexOf(asset_);
+		if (index < 0) {return null;}
+		return (StatMsg)badAssetMessages.elementAt(index);
+	}
+
+	/*
+	 * removes an asset that failed a lock or unlock and keeps its failure message with it
+	 */
+	private void recordFailure(String asset_, StatMsg msg_) {
+		removeAssets(asset_);
+		int index = badAssets.indexOf(asset_);
+		if (index >= 0) {badAssetMessages.setElementAt(msg_, index);}
+	}
     
     
 
     /**
      * locks the assets.
      *
-     * Assets that fail to lock are removed from the group (and recorded as bad assets);
-     * the status messages of those failures are returned.
+     * Assets that fail to lock are removed from the group (and recorded as bad assets, each with
+     * its status message); the status messages of those failures are returned. When the group
+     * holds no duplicate ids, the returned messages line up with getBadAssets().
      */
     public StatMsg[] lockContent() throws TUoiException
     {
         // Holds the failure messages, in the same order as the assets that failed.
         Vector results = new Vector();
         
-		//If we have bad assets from the last action/method, clear 'em out...
-		badAssets.removeAllElements();
+		//If we have bad assets from the last action/method, clear 'em out, messages included...
+		clearBadAssets();
 
         ConnectionObj conObj = null;
         
         try
         {
-			Vector indexVector = new Vector();
+			// Holds the ids of the assets that failed, at the same index as their message in results.
+			Vector failedAssets = new Vector();
 			StatMsg msg = null;
             ConnectionMgr connMgr_ = servlet.connMgr_;
             // The engine connection is borrowed per call and released in the finally block, even
@@ -199,15 +243,15 @@
                 // A status number other than 0 means the lock failed for this asset.
                 if (msg.getStatNum() != 0) {
                     results.addElement(msg);
-                    indexVector.addElement(new Integer(i));
+                    failedAssets.addElement(assets.elementAt(i));
                 }
             }
 
-			//do remove afterwards, in reverse order, so the recorded indexes stay valid
-			for (int i = indexVector.size()-1; i >=0 ;i--) {
-				// Removal is by value. Going from the highest index down leaves the lower recorded
-				// indexes pointing at the same assets.
-				removeAssets((String)assets.elementAt(((Integer)indexVector.elementAt(i)).intValue()));
+			//do remove afterwards, in failure order, so the bad assets line up with the returned messages
+			for (int i = 0; i < failedAssets.size(); i++) {
+				// Removal is by value, so the order does not disturb the group; it only decides the
+				// order in which the failures are recorded.
+				recordFailure((String)failedAssets.elementAt(i), (StatMsg)results.elementAt(i));
 			}
         
         }
@@ -297,19 +341,21 @@
     /**
      * unlocks the assets.
      *
-     * Assets that fail to unlock are removed from the group (and recorded as bad assets);
-     * the status messages of those failures are returned.
+     * Assets that fail to unlock are removed from the group (and recorded as bad assets, each
+     * with its status message); the status messages of those failures are returned. When the
+     * group holds no duplicate ids, the returned messages line up with getBadAssets().
      */
     public StatMsg[] unlockContent() throws TUoiException
     {
         Vector results = new Vector();
 
-		//If we have bad assets from the last action/method, clear 'em out...
-		badAssets.removeAllElements();
+		//If we have bad assets from the last action/method, clear 'em out, messages included...
+		clearBadAssets();
 
         ConnectionObj conObj = null;
         try{
-			Vector indexVector = new Vector();
+			// Holds the ids of the assets that failed, at the same index as their message in results.
+			Vector failedAssets = new Vector();
 			StatMsg msg = null;
             ConnectionMgr connMgr_ = servlet.connMgr_;
             conObj = connMgr_.getConnection("ttsg_teams.uoi.engine.UoiEngine", session.getTSecCtx());
@@ -319,15 +365,15 @@
                 msg = eng.unlockUoiContent((String)assets.elementAt(i));
                 if (msg.getStatNum() != 0) {
                     results.addElement(msg);
-                    indexVector.addElement(new Integer(i));
+                    failedAssets.addElement(assets.elementAt(i));
                 }
             }
 
 
-			// Removes from the highest index down, as in lockContent, so the recorded indexes stay
-			// valid.
-			for (int i = indexVector.size()-1; i >=0 ;i--) {
-				removeAssets((String)assets.elementAt(((Integer)indexVector.elementAt(i)).intValue()));
+			// Removes in failure order, as in lockContent, so the bad assets line up with the
+			// returned messages.
+			for (int i = 0; i < failedAssets.size(); i++) {
+				recordFailure((String)failedAssets.elementAt(i), (StatMsg)results.elementAt(i));
 			}
         
         }
